Calling showPopupWindow at the wrong moment crashes the app. If the share sheet is already open, a second call tries to put the one shared content view into a second window. It also loses the reference to the window that is open, so Cancel can no longer close it. A call made before the parent view is attached to a window, or with no parent at all, also fails. A repeated call should close the open sheet. A call that cannot show the sheet should do nothing. Ordinary single calls must behave exactly as today.

Today showPopupWindow always starts by building a fresh PopupWindow around mContainer and storing it in mPopupWindow. Only after that does it check mPopupWindow.isShowing(). That check looks at a window that was created a moment earlier and never shown, so it is always false. The dismiss branch is dead code, and every call takes the path that ends in showAtLocation. The author plainly meant a toggle, where a call on an open sheet closes it. The check runs on the wrong object, so the toggle never happens.

This matters because mContainer is inflated once in the constructor and reused. While the sheet is open, the container is a child of the open window's decor view. A second PopupWindow built around the same container probably fails with the usual "child already has a parent" IllegalStateException when it tries to add the container to its own decor. Even if it did not fail, the first window would be orphaned. mPopupWindow would point at the new window, and the Cancel branch in onClick could only ever close that one.

The second weak point is the parent argument. showAtLocation needs the parent's window token. If the caller opens the sheet before the parent is attached, as during onCreate, the token is null and adding the window probably throws a BadTokenException. A null parent throws a NullPointerException once it is dereferenced.

I want one early section at the top of showPopupWindow that covers both cases before anything is built. If mPopupWindow is non-null and showing, I dismiss it and return. That is the toggle the dead branch was aiming for. If parent is null or its getWindowToken() is null, I return without creating a window or touching the container's gravity. Then nothing about the object changes and a later call still works. With those checks moved up, the inner isShowing test on the fresh window can go. The gravity handling and the showAtLocation call move up one level unchanged, so a normal call still sets the same soft input mode, the same animation and the same BOTTOM | CENTER_HORIZONTAL placement.

Another option is to build the PopupWindow once and reuse it on every call. That would also stop the double parenting. But it changes when background, alpha and animation are applied, and it changes what mPopupWindow means for onClick. Keeping the fresh-window-per-opening design changes the least. I considered making a repeated call a no-op instead of a toggle. The existing dead branch shows the toggle was the intended meaning, and since the sheet is full-screen and focusable, the caller's share button is probably not tappable while it is open anyway.

Take a first call with the main screen's deliver view and Gravity.BOTTOM. Under both versions, mPopupWindow is null, deliver is attached, a window is built, the container gravity becomes BOTTOM and the sheet shows. Now call again while it is open. Today a second window is built, its isShowing() is false, setGravity runs again and showAtLocation probably throws. Under the new lines the open window is dismissed and the method returns, and a third call builds a fresh window and shows it normally. For a call with a detached view and Gravity.CENTER, today execution reaches showAtLocation with a null token. Under the new lines it returns at once, and the container keeps its previous gravity.

Some comments go stale with this change and need mending. The class header says a new PopupWindow is built on every call, which will be true only for openings. The comment above the construction needs the same correction. I will document the new behaviour on the method's javadoc and explain what mPopupWindow holds on its field. onClick needs no change. It still dismisses through mPopupWindow, and the icons can only be tapped after a successful show, so the field is set by then.

A test, for example under Robolectric, should show the sheet on an attached view and then call showPopupWindow again. It should assert that no exception is thrown and that the window is no longer showing. A third call should show it again. It should also call the method with a detached view and with null. Both calls should return quietly and leave any earlier window state untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet from the dialog_share layout at the bottom centre of the
  * parent's window, with seven share icons and a cancel button. The constructor inflates the layout
  * once, looks up each view and registers this object as their click listener. showPopupWindow
- * wraps that container in a new PopupWindow on every call. Callers supply one handler per target
+ * wraps that container in a new PopupWindow each time the sheet is opened; a call while the sheet
+ * is still open closes it instead, and a call whose parent is not attached to a window does
+ * nothing. Callers supply one handler per target
  * through the set methods. onClick routes each icon by view id to its handler and then dismisses
  * the window.
  */
@@ -24,6 +26,10 @@
 import com.solbenix.cshcar.R;
 
 public class SharePopupWindow implements View.OnClickListener{
+	/**
+	 * The window that last showed mContainer; null until the first successful show. The container
+	 * can belong to only one window at a time, so a new one is made only once this one is closed.
+	 */
 	private PopupWindow mPopupWindow;
 	private RelativeLayout mContainer;
 	private ImageView iv_sms;
@@ -85,10 +91,24 @@
 	 *        弹窗依附的视图
 	 * @param grivate
 	 *        内容的对齐方式，为 0 时不修改
+	 *
+	 * If the sheet is already open this call closes it and returns. If parent is null or not yet
+	 * attached to a window, nothing is shown and nothing changes.
 	 */
 	public void showPopupWindow(View parent,int grivate) {
-		// A fresh PopupWindow is built on each call, so mPopupWindow refers to the latest one and
-		// onClick dismisses only that one.
+		// mContainer is still a child of the open window's decor, so wrapping it in a second
+		// PopupWindow would fail; treat the repeated call as a toggle and close the open sheet.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// showAtLocation needs the parent's window token, which exists only once the parent is
+		// attached (not yet during onCreate, for example).
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
+		// A fresh PopupWindow is built for each opening, so mPopupWindow refers to the latest one
+		// and onClick dismisses only that one.
 		mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);
@@ -100,19 +120,13 @@
 		// 进出动画
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.update();
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				// Gravity 0 leaves the layout's own gravity in place; any other value, such as
-				// Gravity.CENTER, repositions the content within the full-screen container.
-				if (grivate != 0) {
-					mContainer.setGravity(grivate);
-				}
-				mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		}
+		// Gravity 0 leaves the layout's own gravity in place; any other value, such as
+		// Gravity.CENTER, repositions the content within the full-screen container.
+		if (grivate != 0) {
+			mContainer.setGravity(grivate);
+		}
+		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
 	public void setSms(OnClickListener listener) {
